Giving the fee detail view fresh data a second time leaves the old rows on screen and adds the new ones below them. A driver whose fees are refreshed then sees every item twice, with outdated amounts still listed. Each update should show exactly the fees it was given, in order, and a null or empty list should leave no fee rows. A fee whose sub-items the driver has opened should stay open after a refresh if it is still listed with sub-items. Filling the view for the first time should look as it does now.

The method that takes the data is called updateFeeDetailLayout, but it behaves as an append. It loops over the given list, inflates one row per entry, fills it through updateFeeDetailItem and adds it to mFeeDetailContent. Nothing takes earlier rows out. The comment above it even says so: rows already present are left in place and a second call adds its rows after them. For a view that shows what a trip costs, that is wrong, because the old amounts stay next to the new ones with nothing to tell them apart.

Take a list with Parking, spec 2h, fee 10.00 with sub-items, and Toll at 5.00. The first call gives two rows, Parking(2h) and Toll. If the data is loaded again and Parking is now 3h at 15.00, the present code ends with four rows: Parking(2h) 10.00, Toll 5.00, Parking(3h) 15.00, Toll 5.00. With the change the second call leaves two rows, Parking(3h) 15.00 and Toll 5.00.

The null or empty case has the same cause. The whole body sits inside the check for a non-empty list, so an empty result after a filled one changes nothing and the outdated fees remain. Clearing therefore has to happen before that check, not inside it. After the change an empty list gives no fee rows, which is what an update to nothing should mean.

The shortest fix would be removeAllViews on the container. I do not want that, because mFeeDetailContent comes from an inflated layout, and that layout may hold children of its own, such as a heading or a divider. Today those would survive every call, and they should go on doing so. So the view remembers the rows it has added, in mFeeRows, and removes only those. The new rows are still appended with the same addView call, so a first fill puts them exactly where it does now.

Replacing rows brings a side effect that appending does not have. The sub-list of a row is opened by a tap, and that state lives only in the visibility of the row's own views. A freshly inflated row starts collapsed, so a plain replacement would shut whatever the driver was reading each time the fees refresh. That would swap one annoyance for another, so the open state has to move from the old row to its successor.

For that I need to decide which old row a new entry corresponds to. Position is a poor choice: one extra fee at the top would leave every open state one row too high. The full label is poor too, since it includes the spec, and Parking(2h) turning into Parking(3h) is precisely the kind of refresh I have in mind. The fee name alone is the steadiest thing in the data that these lines read, so FeeRow keeps the name together with the row view. I compare with TextUtils.equals, so a missing name causes no failure there.

Names might repeat within one list. A set of open names would then open every row called Parking when only one had been opened. Instead, takeExpandedState walks the old rows in order, uses the first one with the same name and takes it out of the working list, so the next entry with that name is matched to the next old row. If the second of two Parking rows was open, the second one is open afterwards. The removal is followed at once by the return, so the loop never continues over a list it has modified.

A row that was open may come back without sub-items. The inherited flag is only read in the branch that has sub-items, so such a row still takes the other branch, where both the sub-list and the arrow are hidden. An old row without sub-items has its sub-list set to GONE and so reports collapsed. If that fee gains sub-items later, it starts closed like any other.

Opening a row now happens in two situations, on a tap and on a rebuild, and each time the visibility and the arrow icon have to agree. I move that pair into setSubListExpanded and let the click listener call it with the opposite of the current visibility, so a tap does what it does today. On a rebuild I call it only for rows that should be open. A collapsed row keeps the arrow image its layout gives it, so a first fill looks the same as before.

A caller that deliberately builds one list out of several calls would now see only the last part. The method name suggests nobody should, but call sites still have to be checked for it. A test that can inflate the layouts should call the method twice and expect only the second list's rows, then call it with null and with an empty list and expect none. It should also open Parking by a tap, refresh with a changed spec and an extra fee in front, and find Parking open with the top arrow and the others closed. A pair of equal names with only the second open pins the matching order.

@@ -3,7 +3,8 @@
  * optional spec in parentheses and the fee amount. Rows that carry sub-items get an arrow and a
  * hidden sub-list, which is filled once when the row is built and which a tap on the row expands
  * or collapses. Callers construct the view, which inflates its frame through init, and then pass
- * the data to updateFeeDetailLayout.
+ * the data to updateFeeDetailLayout. Each such call replaces the rows of the call before it; a
+ * sub-list that was open stays open when its fee is still listed with sub-items.
  */
 package cn.belvivo.driver_common.balance.view;
 
@@ -24,6 +25,7 @@
 import cn.belvivo.driver_common.R;
 import cn.belvivo.driver_common.utils.FontsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,25 @@
    */
   private LinearLayout mFeeDetailContent;
 
+  /**
+   * Rows added by the latest update, in display order; only these are removed by the next one, so
+   * anything the frame layout itself puts into the container stays.
+   */
+  private final List<FeeRow> mFeeRows = new ArrayList<>();
+
+  /**
+   * A displayed row together with the name of the fee it stands for.
+   */
+  private static class FeeRow {
+    final String feeName;
+    final View content;
+
+    FeeRow(String feeName, View content) {
+      this.feeName = feeName;
+      this.content = content;
+    }
+  }
+
   public BalanceFeeDetailLayout(@NonNull Context context) {
     super(context);
     init(context);
@@ -62,19 +83,48 @@
   }
 
   /**
-   * Appends one row per entry in list order; a null or empty list adds nothing, and rows already
-   * present are left in place, so a second call adds its rows after them.
+   * Shows one row per entry in list order in place of the rows of the previous call; a null or
+   * empty list leaves no fee rows.
    */
   public void updateFeeDetailLayout(List<FeeDetail.FeeDTO> feeDetails) {
+    List<FeeRow> oldRows = new ArrayList<>(mFeeRows);
+    for (FeeRow oldRow : oldRows) {
+      mFeeDetailContent.removeView(oldRow.content);
+    }
+    mFeeRows.clear();
+
     if (feeDetails != null && feeDetails.size() > 0) {
       for (FeeDetail.FeeDTO feeDto : feeDetails) {
         // Passing this as parent with attachToRoot false lets the row take layout params without
         // being attached here; it is added to the container below instead.
         View feeDetailContent = LayoutInflater.from(getContext()).inflate(R.layout.common_layout_fee_detail_item, this, false);
-        updateFeeDetailItem(feeDto, feeDetailContent);
+        updateFeeDetailItem(feeDto, feeDetailContent, takeExpandedState(oldRows, feeDto.getFeeName()));
         mFeeDetailContent.addView(feeDetailContent);
-      }
-    }
+        mFeeRows.add(new FeeRow(feeDto.getFeeName(), feeDetailContent));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the first old row of this fee name was open, and drops that row from the list so
+   * that a further entry of the same name is matched to the next one.
+   */
+  private boolean takeExpandedState(List<FeeRow> oldRows, String feeName) {
+    for (FeeRow oldRow : oldRows) {
+      if (TextUtils.equals(oldRow.feeName, feeName)) {
+        oldRows.remove(oldRow);
+        return oldRow.content.findViewById(R.id.common_tv_fee_sub).getVisibility() == View.VISIBLE;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows or hides a sub-list and sets the arrow icon to match.
+   */
+  private void setSubListExpanded(LinearLayout feeDetailSubLayout, ImageView ivArrow, boolean expanded) {
+    feeDetailSubLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    ivArrow.setImageResource(expanded ? R.mipmap.common_icon_click_top : R.mipmap.common_icon_click_bottom);
   }
 
   /**
@@ -82,8 +132,9 @@
    *
    * @param feeDto
    * @param feeDetailContent
-   */
-  private void updateFeeDetailItem(FeeDetail.FeeDTO feeDto, View feeDetailContent) {
+   * @param expanded whether the sub-list, if there is one, starts open
+   */
+  private void updateFeeDetailItem(FeeDetail.FeeDTO feeDto, View feeDetailContent, boolean expanded) {
     // Builds the row label from name and spec, so a fee named Parking with spec 2h shows as
     // Parking(2h), and sets the amount in the numeric typeface.
     TextView tvName = feeDetailContent.findViewById(R.id.common_tv_fee_item_name);
@@ -99,24 +150,21 @@
     tvName.setText(name);
     tvPrice.setText(feeDto.getFee());
 
-    // Only rows with at least one sub-item become expandable; they start collapsed, and each tap
-    // flips the sub-list between hidden and shown while swapping the arrow icon to match.
+    // Only rows with at least one sub-item become expandable; they start collapsed unless expanded
+    // is set, and each tap flips the sub-list between hidden and shown with the arrow to match.
     if (feeDto.getSubItems() != null && feeDto.getSubItems().size() > 0) {
       feeDetailSubLayout.setVisibility(GONE);
       ivArrow.setVisibility(VISIBLE);
+      if (expanded) {
+        setSubListExpanded(feeDetailSubLayout, ivArrow, true);
+      }
 
       updateFeeDetailSub(feeDetailSubLayout, feeDto.getSubItems());
 
       feeDetailContent.findViewById(R.id.common_rl_fee_item).setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (feeDetailSubLayout.getVisibility() == View.VISIBLE) {
-            feeDetailSubLayout.setVisibility(GONE);
-            ivArrow.setImageResource(R.mipmap.common_icon_click_bottom);
-          } else {
-            feeDetailSubLayout.setVisibility(View.VISIBLE);
-            ivArrow.setImageResource(R.mipmap.common_icon_click_top);
-          }
+          setSubListExpanded(feeDetailSubLayout, ivArrow, feeDetailSubLayout.getVisibility() != View.VISIBLE);
         }
       });
 
